In the planlet details menu, a custom field can take over one of the built-in entries. Menu selections are told apart only by a number, and a custom field whose id hashes to 0 through 6 ends up with the same number as attachments, date, board or another fixed action. Tapping the fixed entry then opens the custom field, and the fixed action cannot be reached from the menu at all. Every menu entry should do what its label says, whatever ids the custom fields have. All other entries should behave as they do today.

The bottom sheet menu mixes two kinds of entries and tells them apart by a single Int. Fixed entries use small literals, for example 0 for attachments and 3 for date, while each custom field entry uses field.fieldId.hashCode(). Nothing keeps the two sets apart, so a field whose id hashes to a value from 0 to 6 shares its code with a fixed action.

When a code comes back, onMenuItemSelected offers it to customFieldsManager.openFieldById first and reaches the when only if the renderer declines. The comment there even spells out the consequence: a hash in that range is handled as the field. The real cause is the shared number, though, and not the order of the two checks.

Take a field whose id hashes to 3. Today both the date entry and that field's entry carry 3. Tapping either calls openFieldById(3), the renderer claims it, and the custom field opens. The date action is never reached. If the ids are plain numbers this is not far-fetched, because a small Long or Int hashes to itself; whether they are numeric still has to be checked, but the fix should not depend on it.

The tempting small fix is to run the when first and ask the renderer only for leftover codes. That just reverses the damage: date would work, and the field hashing to 3 would open the date editor instead. As long as two entries carry one code, no ordering can serve both, so the codes themselves have to differ.

I considered numbering the field entries by their position in customFields. That gives unique codes, but the list is cleared and refilled when new data is applied, and if that happens while the sheet is open, a position could point at another field by the time the tap arrives. A code derived from the field id alone does not have that weakness, which is also a merit of the present hash. So I keep the hash and move it only when it falls in the fixed range.

FIXED_MENU_CODES names the range 0..6, and menuCodeOf returns the id hash unless it lies in that range, in which case it adds Int.MIN_VALUE. A hash of 3 becomes -2147483645, and a hash of 49 stays 49. Negative codes should be nothing new for the sheet, since hash codes can already be negative, so I expect no trouble there.

On the way back, a code inside the range goes straight to the when and never to the renderer. Any other code goes to openCustomField, which finds the field whose menuCodeOf matches and passes the renderer the plain id hash. That last step matters: the renderer is called with the id hash today, so handing it the moved code would most likely find nothing. With the example field, tapping date now carries 3 and runs the date action, while tapping the field carries -2147483645 and calls openFieldById(3). A field hashing to 49 still ends in openFieldById(49), as before.

There are a few edges. If a field has left customFields between building the menu and the tap, the lookup finds nothing and the tap is ignored; before, such a code would probably be declined by the renderer and match no branch, so the visible result is the same. Two fields whose ids share a hash still share a code, which is an existing limit of identifying fields by hash and one the renderer's own lookup has too. A moved hash could also meet another field whose own hash is one of the seven lowest Int values; that is remote enough that I accept it rather than carry a table of assigned codes.

The comments have to follow. The one at the top of buildMenuItems says every item's code is something onMenuItemSelected switches on, which is true only of the fixed entries, and the one beside the custom field loop says the renderer is offered every code first, which stops being true. The range also becomes something to maintain: a new fixed entry with code 7 would be treated as a custom field until FIXED_MENU_CODES grows, so I say that where the range is declared. I leave the literals in the menu as they are, since naming each one would touch many lines without helping this problem.

A test should build a menu with a custom field whose id hashes to 3 and check that the field's entry and the date entry have different codes, then select each and see the date action and openFieldById(3) respectively. The bounds deserve their own cases: hashes 0 and 6 must be moved, and -1 and 7 must be left alone. One more case with an ordinary hash such as 49 pins down that fields without a clash keep their code and still open.

@@ -124,6 +124,19 @@
 
     companion object {
         /**
+         * Action codes of the fixed menu items, as assigned in buildMenuItems and handled in
+         * onMenuItemSelected. Any code outside this range is taken for a custom field, so a new
+         * fixed item has to extend it.
+         */
+        private val FIXED_MENU_CODES = 0..6
+
+        /**
+         * Added to a custom field's id hash when that hash falls into FIXED_MENU_CODES, which
+         * moves it to the far end of the Int range.
+         */
+        private const val CUSTOM_FIELD_CODE_OFFSET = Int.MIN_VALUE
+
+        /**
          * Creates new instance of the details tab
          */
         fun newInstance(projectId: Long, planletId: Long) = PlanletDetailsFragment.Factory
@@ -288,8 +301,9 @@
         planlet: Planlet,
     ): ArrayList<BottomSheetDetailsMenu.MenuItem> {
         // Each item carries a label, an icon, a flag derived from whether that section already has
-        // content, and the action code that onMenuItemSelected switches on. Attachments (0) and
-        // date (3) are always offered.
+        // content, and an action code. Fixed items use the codes in FIXED_MENU_CODES, which
+        // onMenuItemSelected switches on; custom field items always get a code outside that range.
+        // Attachments (0) and date (3) are always offered.
         val menu = ArrayList<BottomSheetDetailsMenu.MenuItem>()
         menu.add(
             BottomSheetDetailsMenu.MenuItem(
@@ -359,15 +373,25 @@
 
         // custom fields
         for (field in customFields) {
-            // Custom field items use the hash of the field id as their code; onMenuItemSelected
-            // offers every code to the custom field renderer first.
+            // The code must not clash with a fixed action, or a tap could not be told apart.
             val menuItem = BottomSheetDetailsMenu.MenuItem(
                 field.label, field.fieldType.iconId, !field.getFieldValue().isEmpty(),
-                field.fieldId.hashCode()
+                menuCodeOf(field)
             )
             menu.add(menuItem)
         }
         return menu
+    }
+
+    /**
+     * Menu code of a custom field item: the hash of the field id, unless that hash is one of the
+     * fixed action codes. Such a hash is moved out of the way, e.g. 3 becomes -2147483645. The
+     * code depends on the field id alone, so it stays valid when the list of fields is refilled
+     * while the menu is open.
+     */
+    private fun menuCodeOf(field: CustomField): Int {
+        val idHash = field.fieldId.hashCode()
+        return if (idHash in FIXED_MENU_CODES) idHash + CUSTOM_FIELD_CODE_OFFSET else idHash
     }
 
     //==-----------------=
@@ -525,6 +549,16 @@
     }
 
     /**
+     * Opens the custom field whose menu item carries the given code. The renderer looks fields up
+     * by the hash of their id, so it is given that hash and not the menu code. A field that is no
+     * longer in the list is ignored.
+     */
+    private fun openCustomField(code: Int) {
+        val field = customFields.firstOrNull { menuCodeOf(it) == code } ?: return
+        customFieldsManager.openFieldById(field.fieldId.hashCode())
+    }
+
+    /**
      * Time can be reported only on writable leaf planlets that are not project steps, matching
      * when the time menu item exists.
      */
@@ -547,9 +581,12 @@
         val project = this.project ?: return
         this.planlet ?: return
 
-        // The renderer gets first claim on any code, so a custom field hash equal to 0–6 would be
-        // handled as that field, not as the fixed action.
-        if (customFieldsManager.openFieldById(code)) return
+        // Codes outside the fixed range belong to custom field items only, so a field can never
+        // take the place of a fixed action or the other way round.
+        if (code !in FIXED_MENU_CODES) {
+            openCustomField(code)
+            return
+        }
         when (code) {
             0 -> pickAttachment(project)
             1, 2 -> showDependencyDialog(code)
